The nearby patrol point screen takes a `can_relation` option, but the test only opens it with that option switched off. The relation button is checked to be hidden in that mode. Nothing checks that the button appears when relating is allowed, or that the task button still forwards the point id in that mode. A change that hid the relation button everywhere would go unnoticed. I'd like coverage for the allowed mode alongside the existing one, without copying the screen setup and loading wait into a second place. The file's comments should describe both cases.

The test `patrolPointOfTaskListsItsTasks` builds an intent with `patrol_point_id` 502 and `can_relation` false and starts `NearByPatrolPointActivity` through Robolectric. It waits until the `PullPushListView` adapter holds more entries than header views. It then asserts the total text "附近有1个资源点" and that `btn_patrolpoint_relationship` is `View.GONE`. After that it clicks the task button, checks the started intent and walks the task list of the follow-up activity. The only value of `can_relation` ever passed is false, so the option is tested on one side only.

That one-sidedness is the gap. If the screen ignored the extra and always hid the relation button, the GONE assertion would still pass and every current check would stay green. The visible mode is probably the one users reach when they arrive to change a point's relation, so it deserves its own pinned expectation. Under the current lines, point 502 with `can_relation` false yields GONE. For the same point with `can_relation` true there is no expectation at all. Under the new lines, the second case must yield `View.VISIBLE`.

Copying the opening block into a second test would duplicate the intent construction, the activity build and the header-aware wait. I move those into a private helper that takes the point id and the relation flag. It builds and sets up the activity, waits for the list and returns the activity. Inside the helper the `ListView` is a local that the lambda captures, just as it is now, so `waitUntil` behaves identically. The existing test calls the helper with 502 and false and keeps every assertion it had. I leave `loginAs` in each test rather than in the helper. Logging in is a precondition of the scenario, not part of opening the screen, and a later case may want a different user.

I considered parameterising the single test over both flag values. But the original test goes on to open the task activity and compare the two plan names. Repeating that whole walk for the relation mode adds nothing about the flag and doubles the slowest part. A separate, shorter test states the intent more clearly.

The new test logs in the same way and opens point 502 with `can_relation` true. It asserts the same total text, because the flag should not change how many points are found nearby. It asserts that the relation button is `View.VISIBLE`. It then clicks the task button and checks that the next started intent targets `PatrolPointNoLineTaskActivity` and carries 502 as `patrol_point_id`. That guards against the relation mode accidentally changing where the task button leads or what it forwards. The extra is read with a default of 0, so a missing id fails the comparison rather than throwing, as in the first test. I stop there instead of building the task activity again, because the first test already covers the list contents for this point.

One edge to keep in mind: the current code asserts GONE, not INVISIBLE, for the hidden case. I keep that exact value and use VISIBLE for the other side, so the two tests bracket the flag without loosening anything. The helper's wait condition stays `getCount() > getHeaderViewsCount()` with its existing comment. It moves into the helper unchanged, so the total-text assertion still runs only after loading.

The file header comment says the screen is opened with `can_relation` false only. The class comment says relating is not possible. Both would become inaccurate, so I reword them to cover both modes. No imports are needed: `View`, `Intent`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` are already imported and are used in the same way. What the suite should pin down afterwards is plain. With relating disallowed, the button is gone. With relating allowed, it is visible. In both modes the task button opens the task list for point 502.

@@ -2,7 +2,9 @@
  * Opens the nearby patrol point screen for point 502 with can_relation false, then follows its
  * task button to the task list of that point. It checks that the relation button is hidden, that
  * the point id is forwarded in the started intent, and that the task activity built from that very
- * intent lists exactly two plans in the expected order.
+ * intent lists exactly two plans in the expected order. A second case opens the same point with
+ * can_relation true and checks that the relation button is shown while the task button still
+ * forwards the point id.
  */
 package cn.mr.ams.android.view.hiddentrouble;
 
@@ -26,20 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 查看任务所在的巡检点（不能改关联），再看该点的全部巡检任务。
+ * 查看任务所在的巡检点（不能改关联或可以改关联），再看该点的全部巡检任务。
  */
 public class NearByPatrolPointActivityTest extends AmsTestBase {
 
 	@Test
 	public void patrolPointOfTaskListsItsTasks() {
 		loginAs("patrol", "Patrol@123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearByPatrolPointActivity.class)
-				.putExtra("patrol_point_id", 502L).putExtra("can_relation", false);
-		NearByPatrolPointActivity points = Robolectric.buildActivity(NearByPatrolPointActivity.class, intent).setup().get();
-		ListView lv = ((PullPushListView) points.findViewById(R.id.plv_order_content)).getRefreshableView();
-		// The list may hold header views, so loading counts as done only once the adapter has more
-		// entries than headers.
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount());
+		NearByPatrolPointActivity points = openPatrolPoint(502L, false);
 		assertEquals("附近有1个资源点", ((TextView) points.findViewById(R.id.et_data_total)).getText().toString());
 		assertEquals(View.GONE, points.findViewById(R.id.btn_patrolpoint_relationship).getVisibility());
 
@@ -63,4 +59,31 @@
 		// List.equals compares element by element, so the plans must also appear in this order.
 		assertEquals(List.of("基站季度模板巡检", "基站月度巡检计划"), plans);
 	}
+
+	@Test
+	public void patrolPointWithRelationShowsRelationButton() {
+		loginAs("patrol", "Patrol@123");
+		NearByPatrolPointActivity points = openPatrolPoint(502L, true);
+		// The relation flag must not change which points are found nearby.
+		assertEquals("附近有1个资源点", ((TextView) points.findViewById(R.id.et_data_total)).getText().toString());
+		assertEquals(View.VISIBLE, points.findViewById(R.id.btn_patrolpoint_relationship).getVisibility());
+
+		points.findViewById(R.id.btn_patrolpoint_task).performClick(); // 该点已选中
+		Intent tasksIntent = shadowOf(points).getNextStartedActivity();
+		assertEquals(PatrolPointNoLineTaskActivity.class.getName(), tasksIntent.getComponent().getClassName());
+		// A missing extra would come back as the default 0 and fail the comparison rather than
+		// throw.
+		assertEquals(502L, tasksIntent.getLongExtra("patrol_point_id", 0));
+	}
+
+	private NearByPatrolPointActivity openPatrolPoint(long pointId, boolean canRelation) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearByPatrolPointActivity.class)
+				.putExtra("patrol_point_id", pointId).putExtra("can_relation", canRelation);
+		NearByPatrolPointActivity points = Robolectric.buildActivity(NearByPatrolPointActivity.class, intent).setup().get();
+		ListView lv = ((PullPushListView) points.findViewById(R.id.plv_order_content)).getRefreshableView();
+		// The list may hold header views, so loading counts as done only once the adapter has more
+		// entries than headers.
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount());
+		return points;
+	}
 }
